The success tick is always drawn in the white colour from resources. Screens with a light background, or with a different accent, cannot recolour it without changing the shared resource. Callers need to set the tick colour at runtime, either as a colour value or as a colour resource, and to read it back.

Today the constructor creates `paint` and sets its colour once from `R.color.white`. Nothing else touches it afterwards. `draw` fills both rounded bars with that same `paint`, so the tick colour is fixed for the view's whole life. The only way to change it is to change the resource, and that affects every place that uses it.

I want a public setter that takes a colour int, a convenience setter that takes a colour resource id, and a getter. `paint` is already a public final field, so a caller could in principle call `paint.setColor` directly. That would not redraw the view, though, and it ties callers to an internal detail. The setter changes the paint and then calls `invalidate()`, so the new colour shows up on the next frame. If the colour is unchanged it returns early, which avoids a needless redraw. The resource variant resolves the id with `getResources().getColor`, the same call the constructor already uses. All three methods are final, in line with `dpToPx` and `draw`. That also keeps it safe to call the setter from the constructor.

I route the constructor's default through `setTickColorResource(R.color.white)` so the colour is applied in a single place. `paint` is assigned just before that call, so the setter never sees a null paint. A fresh `Paint` starts with an opaque black colour. It differs from the resource's white, so the colour is applied and `invalidate()` runs once during construction, which is harmless. The local `resources` variable in the constructor is no longer needed. `Resources` stays imported because `dpToPx` still uses it.

For example, a view built with a null AttributeSet still draws both bars in whatever `R.color.white` resolves to, as before, so the existing bitmap draw in the tests is unaffected. After `setTickColor(0xFF4CAF50)`, `getTickColor()` returns 0xFF4CAF50 and both `tickBg` and `tickBg2` are filled with that colour. A second call with the same value changes nothing and does not invalidate. A test should pin down the default colour, the getter after each setter, and the pixel colour inside the drawn bars.

@@ -44,8 +44,7 @@
         dpToPx(6.7f);
 
         paint = new Paint();
-        Resources resources = getResources();
-        paint.setColor(resources.getColor(R.color.white));
+        setTickColorResource(R.color.white);
 
         tickStartX = shortLength;
         tickStartY = longLength;
@@ -60,6 +59,23 @@
         // Adds 0.5 before returning, so 3 dp at density 2.0 gives 6.5, and the result is never
         // truncated here.
         return (float) (dp * density + 0.5f);
+    }
+
+    public final int getTickColor() {
+        return paint.getColor();
+    }
+
+    public final void setTickColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final void setTickColorResource(int colorResId) {
+        Resources resources = getResources();
+        setTickColor(resources.getColor(colorResId));
     }
 
     @Override
